The topic progress percentage on a course can claim more than has been taught. When several sessions cover the same topic, only one of them decides whether it is finished, so a topic with sessions still pending may count as done. A top-level topic whose own session is finished also counts, even while its subtopics have unfinished sessions.

Progress should count a top-level topic as finished only when every session covering it or its direct subtopics, within the selected units, is finished. Topics without any session stay unfinished. Percentages may therefore go down; parents need a figure they can trust.

The percentage that getTemasTerminado stores in cursosUI is the number of finished top-level fields over the number of top-level fields. The denominator is sound for this purpose. What worries me is the numerator, because the code that decides whether a field is finished looks at far less than the sessions it has available.

The first loss happens in the session query. For each unit it selects the session id, the field id and the execution state, then groups by campoTematicoId alone. When three sessions of a unit cover one field, the group collapses them into one row, and the state is not aggregated, so SQLite is free to take it from any of the three. The result says something about one session while the code treats it as the state of the field.

The second loss happens in the counting loop. The rows of all units go into listCampoTematicoSesionQuery, so a field that belongs to two units can have two rows there. The loop over that list breaks at the first row whose campoTematicoId matches, both for the parent and for each child. A later unit with a pending session for the same field never gets a say.

The third problem is one of precedence. As soon as the parent has any session row, campoPadreTerminado becomes true and the children are skipped altogether. Despite its name, that flag only means that a row was found. A parent with one completed session of its own therefore scores as finished even if all its children still have sessions to come. The children matter only when the parent has no row.

Take a course with a single top-level field covered by three sessions in one unit, two at state 317 and one at another state. Under the present lines the grouped query yields one row. If SQLite picks a 317 row, camposTeminados becomes 1, totalCampo is 1 and the card stores 100; if it picks the other, it stores 0. Under the new lines all three rows arrive, the pending one settles the matter, and the stored value is 0 every time until that session is completed.

Now take a parent with one own session at 317 and two children, one with a session at 317 and one with a pending session. Today the parent's row matches first, the children are never compared, and this parent adds one. With the new rule the pending child session keeps it unfinished. If this is one of three parents and the other two are complete, the stored percentage goes from 100 to 66, since 200 divided by 3 is truncated.

I want one rule in place of two branches: gather the parent and its direct children, look at every session row of any of them, and call the parent finished when there is at least one row and none is pending. For a parent without own sessions this is the same idea as the present comparison of cantidadHijos with numeroHijosTerminado, only fed with all sessions. Children with no session are still ignored, and a topic with no session anywhere still counts as unfinished.

To get all rows I group the session query by session id and field id together. Dropping the grouping entirely would also work for the rule, but the joins pass through the competence and indicator relation tables, so one session can probably reach the same field by more than one path. Grouping by the pair removes those repeats and keeps each real session. An SQL aggregate such as a minimum over the state is no substitute, because 317 is an identifier and its order relative to other states means nothing.

I also considered keeping the parent's own sessions as the sole judge when they exist, and only fixing the grouping. That would be a smaller change, but it leaves the more misleading case in place: an introductory session for a broad topic would still mark the whole topic as done. Since the figure is about topics taught, the children have to count.

The method is hard to follow as it stands, with two long base queries at the top, used much further down, and three nested loops around a flag. I move the two per-unit queries into getCamposDeUnidad and getSesionesDeUnidad, the child lookup into getCamposHijos, and the rule into isCampoTerminado, so the main method reads as collect, reduce to parents, count, store. The joins and the unit filters stay the same. Once the base queries are no longer held in local variables, the From import has no use and goes as well. The state 317 gets a name, because the rule depends on it.

The arithmetic can become simpler without changing its result. The present code adds camposPadresInt to totalCampo on every pass, but that variable is initialised to 0 and never modified in the loop, so the addition does nothing. The doubles are cast to int at the end, which truncates; integer division of camposTerminados times 100 by the total truncates the same way for non-negative values. The zero case still stores 0.

There is a useful property to check the new rule against: it can only be stricter. If every session row of a parent and its children is at 317 and at least one exists, the present code also finds the parent finished, whichever row SQLite keeps. So no percentage rises for the same data; each stays equal or drops. That drop is the visible effect for users, and it is intended. CursoRepository passes its arguments straight through to getTemasTerminado, and the signature stays as it is, so nothing there needs to move.

On cost, the number of queries does not grow. There are still two per unit and one child lookup per parent. The session query returns more rows, one per session and field instead of one per field, and the comparison in memory is a linear scan over them. For the units of one course that should be small, and isCampoTerminado stops at the first pending session. I keep comparing ids with the same direct comparison that the present loops use, without building an index.

Tests need a database with a few units, fields and sessions, since these are direct DBFlow queries. I would pin down a field with mixed session states in one unit, the same field finished in one unit and pending in another, a finished parent with a pending child, a parent without own sessions whose covered children are all finished, and a topic with no session at all. The truncation to 66 for two of three and the 0 for a course with no fields deserve a check too, as does a session linked to one field through two indicators.

@@ -3,7 +3,8 @@
  * for course cards, grades, topic progress, calendar periods, academic years and competence types.
  * getCursoLis builds one CursosUI per matching course load and reports through a callback.
  * getEvaluacion and getTemasTerminado then enrich a given CursosUI in place with rescaled grades
- * and a completion percentage. getPeriodoList, getAnioAcademico and getTiposCompetencia return
+ * and a completion percentage, which counts a top-level topic only when all the sessions that
+ * cover it or its subtopics are finished. getPeriodoList, getAnioAcademico and getTiposCompetencia return
  * their results directly. The two DAOs passed to the constructor supply the roster of a course
  * load and whether a calendar period is current; every other lookup is queried inline.
  */
@@ -89,7 +90,6 @@
 import com.garmeria.ss_crmeducativo.services.entidad.servidor.BEListaPadre;
 import com.garmeria.ss_crmeducativo.services.wrapper.RetrofitCancel;
 import com.garmeria.ss_crmeducativo.util.Utils;
-import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
@@ -108,6 +108,11 @@
 public class CursoLocalDataSource implements CursoDataSource {
 
     private static final String TAG = CursoLocalDataSource.class.getSimpleName();
+    /**
+     * Execution state of a finished learning session. Any other state counts as pending when the
+     * topic progress is computed.
+     */
+    private static final int ESTADO_SESION_TERMINADA = 317;
     private int pocision = 0;
 
     /**
@@ -384,9 +389,9 @@
     /**
      * Computes what percentage of thematic fields are finished for a course load and stores it in
      * cursosUI. It collects the learning units of the period, or of the year when isAnnio is true.
-     * For those units it gathers the thematic fields and the sessions that cover them, then
-     * reduces the fields to their top-level parents. A parent counts as finished when its own
-     * session row has state 317; without such a row, the rule in the comment further down applies.
+     * For those units it gathers the thematic fields and all the sessions that cover them, then
+     * reduces the fields to their top-level parents. A parent counts as finished when every
+     * session that covers it or one of its children is finished; see isCampoTerminado.
      */
     @Override
     public void getTemasTerminado(int tipoCompetenciaId, int calendarioPeriodoId, boolean isAnnio, int tipoEvaluacion, CursosUI cursosUI) {
@@ -405,117 +410,65 @@
                     .getQueryAnio(cursosUI.getCargaCursoId(), calendarioPeriodoId).queryList();
         }
 
-        // Base query that links thematic fields to learning units through the unit, competence and
-        // indicator relation tables. The loop below adds a filter for each unit.
-        From<CampoTematico> campoTematicoByUnidad = SQLite.select(Utils.f_allcolumnTable(CampoTematico_Table.ALL_COLUMN_PROPERTIES)).from(CampoTematico.class).innerJoin(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_CAMPO_TEMATICO.class).on(CampoTematico_Table.campoTematicoId.withTable().eq(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_CAMPO_TEMATICO_Table.campoTematicoIcd.withTable()))
-                .innerJoin(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD.class).on(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_CAMPO_TEMATICO_Table.unidadCompetenciaDesempenioIcdId.withTable().eq(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_Table.unidadCompetenciaDesempenioIcdId.withTable()))
-                .innerJoin(CompetenciaUnidad.class).on(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_Table.unidadCompetenciaId.withTable().eq(CompetenciaUnidad_Table.unidadCompetenciaId.withTable()))
-                .innerJoin(UnidadAprendizaje.class).on(CompetenciaUnidad_Table.unidadAprendizajeId.withTable().eq(UnidadAprendizaje_Table.unidadAprendizajeId.withTable()));
-
-
-        // Second base query, linking thematic fields to the learning sessions that cover them. It
-        // returns the session id, the field id and the session's execution state under the aliases
-        // that CampoTematicoSesionQuery reads.
-        From<CampoTematico> ordersQueryBuilder = SQLite.select(
-                SesionAprendizaje_Table.sesionAprendizajeId.withTable().as("sesionId"),
-                CampoTematico_Table.campoTematicoId.withTable().as("campoTematicoId"),
-                SesionAprendizaje_Table.estadoEjecucionId.withTable().as("estadoSesionId"))
-                .from(CampoTematico.class).innerJoin(SesionEventoDesempenioIcdCampotematico.class)
-                .on(CampoTematico_Table.campoTematicoId.withTable().eq(SesionEventoDesempenioIcdCampotematico_Table.campoTematicoId.withTable()))
-                .innerJoin(SesionEventoCompetenciaDesempenioIcd.class)
-                .on(SesionEventoDesempenioIcdCampotematico_Table.sesionCompetenciaDesempenioIcdId.withTable().eq(SesionEventoCompetenciaDesempenioIcd_Table.sesionCompetenciaDesempenioIcdId.withTable()))
-                .innerJoin(SesionAprendizaje.class).on(SesionEventoCompetenciaDesempenioIcd_Table.sesionAprendizajeId.withTable().eq(SesionAprendizaje_Table.sesionAprendizajeId.withTable()))
-                .innerJoin(UnidadAprendizaje.class).on(SesionAprendizaje_Table.unidadAprendizajeId.withTable().eq(UnidadAprendizaje_Table.unidadAprendizajeId.withTable()));
-
         // The linked set keeps fields in first-seen order across units and skips repeats.
         HashSet<CampoTematico> setCampotematico = new LinkedHashSet<>();
+        // The sessions of every unit are kept together, so a field covered by several sessions, in
+        // one unit or in several, is judged by all of them.
         List<CampoTematicoSesionQuery> listCampoTematicoSesionQuery = new ArrayList<>();
 
         for (UnidadAprendizaje unidadAprendizaje : unidadAprendizajeCargaCurso) {
-            List<CampoTematico> list_ = campoTematicoByUnidad.where(UnidadAprendizaje_Table.unidadAprendizajeId.withTable().eq(unidadAprendizaje.getUnidadAprendizajeId())).queryList();
-
-            setCampotematico.addAll(list_);
-
-            // Grouping by field keeps one session row per field within each unit. The same field
-            // can still appear once for each unit it belongs to.
-            List<CampoTematicoSesionQuery> listSesiones = ordersQueryBuilder.where(SesionAprendizaje_Table.unidadAprendizajeId.withTable().eq(unidadAprendizaje.getUnidadAprendizajeId()))
-                    .groupBy(CampoTematico_Table.campoTematicoId.withTable()).queryCustomList(CampoTematicoSesionQuery.class);
-
-            listCampoTematicoSesionQuery.addAll(listSesiones);
+            setCampotematico.addAll(getCamposDeUnidad(unidadAprendizaje));
+            listCampoTematicoSesionQuery.addAll(getSesionesDeUnidad(unidadAprendizaje));
         }
 
 
         // Children are replaced by their parents here, so the percentage is counted over top-level
         // fields only.
         HashSet<CampoTematico> setCampotematicoPadres = getcamposPadres(setCampotematico);
-        int camposPadresInt = 0;
-        // The denominator is the number of distinct parents. Holding it as a double keeps the
-        // later division fractional until the cast.
-        double totalCampo = setCampotematicoPadres.size();
-        double camposTeminados = 0;
+        int camposTerminados = 0;
         for (CampoTematico campoPadre : setCampotematicoPadres) {
-            totalCampo = totalCampo + camposPadresInt;
-            // The parent's child fields, read directly by parentId, are used only when the parent
-            // has no session row of its own.
-            List<CampoTematico> list = SQLite.select().from(CampoTematico.class).where(CampoTematico_Table.parentId.withTable().eq(campoPadre.getCampoTematicoId())).groupBy(CampoTematico_Table.campoTematicoId).queryList();
-            boolean campoPadreTerminado = false;
-            // Only the first session row that matches the parent is examined, because of the
-            // break. The parent scores as finished only if that row's state is 317.
-            for (CampoTematicoSesionQuery campoTematicoSesionQuery : listCampoTematicoSesionQuery) {
-
-                if (campoTematicoSesionQuery.getCampoTematicoId() == campoPadre.getCampoTematicoId()) {
-                    campoPadreTerminado = true;
-                    Log.d(TAG, "campos solo true");
-                    if (campoTematicoSesionQuery.getEstadoSesionId() == 317) {
-                        camposTeminados = camposTeminados + 1;
-
+            if (isCampoTerminado(campoPadre, listCampoTematicoSesionQuery)) {
+                camposTerminados++;
+            }
+        }
+        cursosUI.setPorcentaje(getPorcentajeAvance(camposTerminados, setCampotematicoPadres.size()));
+    }
+
+    /**
+     * Tells whether a top-level field is finished. The sessions of the field itself and those of
+     * its direct children weigh the same: a single pending one keeps the field unfinished. Children
+     * with no session are ignored, and a field with no session at all, neither its own nor from a
+     * child, is not finished.
+     */
+    private boolean isCampoTerminado(CampoTematico campoPadre, List<CampoTematicoSesionQuery> sesiones) {
+        List<CampoTematico> campos = new ArrayList<>();
+        campos.add(campoPadre);
+        campos.addAll(getCamposHijos(campoPadre));
+
+        int cantidadSesiones = 0;
+        for (CampoTematico campo : campos) {
+            for (CampoTematicoSesionQuery sesion : sesiones) {
+                if (sesion.getCampoTematicoId() == campo.getCampoTematicoId()) {
+                    if (sesion.getEstadoSesionId() != ESTADO_SESION_TERMINADA) {
+                        Log.d(TAG, "campo pendiente ID " + campo.getCampoTematicoId() + " nombre " + campo.getTitulo());
+                        return false;
                     }
-                    break;
-                }
-
+                    cantidadSesiones++;
+                }
             }
-            // Without a session of its own, the parent counts as finished when all its children with sessions are finished
-            if (!campoPadreTerminado) {
-                // Only children that appear in some session row are counted. Children with no
-                // session are ignored rather than treated as unfinished.
-                int cantidadHijos = 0;
-                int numeroHijosTerminado = 0;
-
-                for (CampoTematico campoHijo : list) {
-
-                    for (CampoTematicoSesionQuery campoTematicoSesionQuery : listCampoTematicoSesionQuery) {
-
-                        if (campoTematicoSesionQuery.getCampoTematicoId() == campoHijo.getCampoTematicoId()) {
-                            cantidadHijos++;
-                            if (campoTematicoSesionQuery.getEstadoSesionId() == 317) {
-                                Log.d(TAG, "campoHijo ID "+campoHijo.getCampoTematicoId() + " nombre "+ campoHijo.getTitulo());
-                                numeroHijosTerminado++;
-                            }
-                            break;
-                        }
-
-                    }
-
-
-                }
-                // A parent whose children have no session rows at all is not finished. For
-                // example, 3 children with sessions, all 3 at state 317, adds one; 3 with sessions
-                // but only 2 at 317 adds nothing.
-                if (cantidadHijos != 0 && cantidadHijos == numeroHijosTerminado) {
-
-                    camposTeminados = camposTeminados + 1;
-                }
-
-            }
-
-        }
-        // The result is truncated to an int. For example, 2 finished parents out of 3 give 200 / 3
-        // = 66.67, stored as 66. With no parents the percentage is 0, which avoids dividing by
-        // zero.
-        if(totalCampo !=0)
-            cursosUI.setPorcentaje((int) ((camposTeminados * 100) / totalCampo));
-        else
-            cursosUI.setPorcentaje(0);
+        }
+        return cantidadSesiones != 0;
+    }
+
+    /**
+     * Returns the percentage truncated to an int. For example, 2 finished fields out of 3 give 66.
+     * With no fields the percentage is 0, which avoids dividing by zero.
+     */
+    private int getPorcentajeAvance(int camposTerminados, int totalCampos) {
+        if (totalCampos == 0) {
+            return 0;
+        }
+        return (camposTerminados * 100) / totalCampos;
     }
 
     /**
@@ -539,6 +492,63 @@
             }
         }
         return campoTematicosPadres;
+    }
+
+    /**
+     * Reads the direct children of a field by parentId, whether or not they belong to the units
+     * being measured.
+     */
+    private List<CampoTematico> getCamposHijos(CampoTematico campoPadre) {
+        return SQLite.select()
+                .from(CampoTematico.class)
+                .where(CampoTematico_Table.parentId.withTable().eq(campoPadre.getCampoTematicoId()))
+                .groupBy(CampoTematico_Table.campoTematicoId)
+                .queryList();
+    }
+
+    /**
+     * Reads the thematic fields of a learning unit through the unit, competence and indicator
+     * relation tables. A field linked to several indicators can come back more than once.
+     */
+    private List<CampoTematico> getCamposDeUnidad(UnidadAprendizaje unidadAprendizaje) {
+        return SQLite.select(Utils.f_allcolumnTable(CampoTematico_Table.ALL_COLUMN_PROPERTIES))
+                .from(CampoTematico.class)
+                .innerJoin(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_CAMPO_TEMATICO.class)
+                .on(CampoTematico_Table.campoTematicoId.withTable().eq(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_CAMPO_TEMATICO_Table.campoTematicoIcd.withTable()))
+                .innerJoin(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD.class)
+                .on(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_CAMPO_TEMATICO_Table.unidadCompetenciaDesempenioIcdId.withTable().eq(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_Table.unidadCompetenciaDesempenioIcdId.withTable()))
+                .innerJoin(CompetenciaUnidad.class)
+                .on(T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_Table.unidadCompetenciaId.withTable().eq(CompetenciaUnidad_Table.unidadCompetenciaId.withTable()))
+                .innerJoin(UnidadAprendizaje.class)
+                .on(CompetenciaUnidad_Table.unidadAprendizajeId.withTable().eq(UnidadAprendizaje_Table.unidadAprendizajeId.withTable()))
+                .where(UnidadAprendizaje_Table.unidadAprendizajeId.withTable().eq(unidadAprendizaje.getUnidadAprendizajeId()))
+                .queryList();
+    }
+
+    /**
+     * Reads the sessions of a learning unit together with the thematic fields they cover. Each row
+     * holds the session id, the field id and the session's execution state under the aliases that
+     * CampoTematicoSesionQuery reads.
+     */
+    private List<CampoTematicoSesionQuery> getSesionesDeUnidad(UnidadAprendizaje unidadAprendizaje) {
+        // Grouping by session and field keeps every session of a field. It only merges the repeats
+        // that appear when a session reaches the same field through several indicators.
+        return SQLite.select(
+                SesionAprendizaje_Table.sesionAprendizajeId.withTable().as("sesionId"),
+                CampoTematico_Table.campoTematicoId.withTable().as("campoTematicoId"),
+                SesionAprendizaje_Table.estadoEjecucionId.withTable().as("estadoSesionId"))
+                .from(CampoTematico.class)
+                .innerJoin(SesionEventoDesempenioIcdCampotematico.class)
+                .on(CampoTematico_Table.campoTematicoId.withTable().eq(SesionEventoDesempenioIcdCampotematico_Table.campoTematicoId.withTable()))
+                .innerJoin(SesionEventoCompetenciaDesempenioIcd.class)
+                .on(SesionEventoDesempenioIcdCampotematico_Table.sesionCompetenciaDesempenioIcdId.withTable().eq(SesionEventoCompetenciaDesempenioIcd_Table.sesionCompetenciaDesempenioIcdId.withTable()))
+                .innerJoin(SesionAprendizaje.class)
+                .on(SesionEventoCompetenciaDesempenioIcd_Table.sesionAprendizajeId.withTable().eq(SesionAprendizaje_Table.sesionAprendizajeId.withTable()))
+                .innerJoin(UnidadAprendizaje.class)
+                .on(SesionAprendizaje_Table.unidadAprendizajeId.withTable().eq(UnidadAprendizaje_Table.unidadAprendizajeId.withTable()))
+                .where(SesionAprendizaje_Table.unidadAprendizajeId.withTable().eq(unidadAprendizaje.getUnidadAprendizajeId()))
+                .groupBy(SesionAprendizaje_Table.sesionAprendizajeId.withTable(), CampoTematico_Table.campoTematicoId.withTable())
+                .queryCustomList(CampoTematicoSesionQuery.class);
     }
 
     /**
